When a container has the check method for a relation but not the method that makes the change, setting, adding, removing, clearing or dropping that relation still returns the status of the passed check. The caller reads that as success although nothing changed. The class promises that a missing method yields null, and these five operations should keep that promise whichever of the two methods is absent. A veto from the check must still be returned as it is, and a change that really runs must report what it reports today.

The changing operations on a relation work in two steps. They find a check method on the container by name, call it, and stop if the Status it returns has errors. Otherwise they find the method that does the work and call that. Both lookups sit in the same try block, and both can end in the same NoSuchMethodException branch, which logs at debug level and falls through to the return after the try.

The fault is in that last return. It hands back the local variable status, and by then the variable may already hold the result of the check. If the check method is missing, status is still null and the caller gets null. If the check method exists and only the changing method is missing, status holds a passed check, and the caller gets that instead. The same branch therefore gives two different answers to the same kind of failure, depending on which lookup failed.

The header comment of the class settles which answer is right: a missing method is logged at debug level and yields null. The comment at the end of the set operation admits the opposite, saying that the canSet status is returned although nothing was set. I take the header as the contract and treat that admission as a description of the bug.

Take a relation named items and a container that has canRemoveFromItems but no removeFromItems. Suppose the check returns a Status without errors. Today the first lookup succeeds, status becomes that clean object, the second lookup throws, and the clean object is returned while the element is still in the relation. With the new code the same call returns null. The debug log line is written in both cases, but nobody can expect a caller to read it.

The set operation behaves the same way. For a relation named owner with canSetOwner present and setOwner absent, a passed check comes back today as the result of a set that never happened. After the change the result is null. When setOwner exists, the outcome does not move, because the lines I touch there are reached only after a missing method.

A veto has to keep its priority. If canClearItems returns a Status with errors, the operation returns that Status before it looks for clearItems at all. I keep this order, so a container that refuses the change and also lacks the changing method still reports the refusal. That is why I do not resolve both methods up front: it would be tidy, but it would turn an informative veto into a bare null for such a container.

For set and add, the smallest correct step is to return null after the try block instead of status. Adding discards the adder's own result and returns the check's status from inside the try, and that successful path stays untouched. Only the fall-through after a missing method changes.

The three removing operations, which take one element out, clear the relation, or remove it entirely, are built differently from set and add: the Status of the changing method replaces that of the check. Their bodies otherwise differ only in the name prefixes and in whether they pass an element. All three carry the same wrong return, so I want one private method that holds the sequence once, with the right ending, and three short callers that supply the prefixes. I leave set and add out of it, since their result rule is not the same and a switch for it would make the shared method harder to read than the duplication it saves.

The shared method takes the optional element as a variable argument list. With no arguments it looks up methods without parameters, as clearing and whole-relation removal do now. With one argument it looks them up with the related descriptor's metamodel class, as element removal does now. I decide on the number of arguments, not on whether the element is null: a null element passed as an IMFWElement still makes a one-entry array, so it leads to the one-parameter lookup just as it does today.

Error handling needs some care when the code moves. Today the call to getRelatedElementDescriptorByDefinition and the use of its metamodel class happen inside the try block, so a failure there is logged and rethrown as RuntimeException. I therefore build the parameter types inside the try block of the shared method rather than in the caller. The container's class is still taken before the try, and any other Throwable is logged and wrapped exactly as before.

Null does not become a perfect signal. A remover that returns null still yields null although it ran, and the same goes for a set or add whose check returns null. I keep those results, because changing them would alter what successful calls report. What the fix does guarantee is the other direction: a non-null Status from these operations is either a veto or belongs to a change that was actually invoked. Returning a Status with an error for the missing method would be more expressive, but it would contradict the stated contract.

There is one visible consequence for callers. Code that uses the returned Status without a null check can now meet null where it used to get a clean object, though only when the changing method is absent. Null is already possible today from a missing check method, so careful callers probably handle it, but user interface code or command code that calls these operations still has to be checked. The many descriptor classes that create relation descriptors as constants are unaffected, because the constructor and the public signatures stay as they are.

The comments have to follow. The header sentence gets the explicit case of a check that agreed while the changing method is absent, so that nobody reads the promise as covering only the first lookup. The closing comment in set must go, because it describes the old behaviour. The remark that a remover's Status replaces the check's result moves into the shared method, where it now holds for all three operations.

A test should use a small container that has check methods but lacks the changing ones, and expect null from each of the five operations when the check returns a clean Status. Next to that, it should pin a check with errors on the same container, expecting that very Status object. A complete container should show that set and add return the check's Status and the three removing operations return the remover's own. Removing a null element is worth one case too, to hold the one-parameter lookup in place.

@@ -5,7 +5,8 @@
  * from the relation name with its first letter capitalized, so a relation "items" maps to
  * getItems, canAddToItems, addToItems and so on. Each change first calls its matching can-method
  * and stops when the returned Status has errors. A missing method is logged at debug level and
- * yields null, while any other failure is logged and rethrown as RuntimeException.
+ * yields null, also when the can-method has already agreed and only the changing method is
+ * absent, while any other failure is logged and rethrown as RuntimeException.
  */
 package com.sap.caf.foundation.mfw.meta.impl;
 
@@ -236,9 +237,9 @@
 			logger.logError(Messages.getString("error.during.call"), t);
 			throw new RuntimeException(t);
 		}
-		// Reached only after a missing method; if canSet existed but the setter did not, its
-		// status is returned although nothing was set.
-		return status;
+		// Reached only after a missing method: nothing was set, so a passed canSet check must not
+		// be reported as the result.
+		return null;
 	}
 
 	@Override
@@ -387,69 +388,58 @@
 			logger.logError(t);
 			throw new RuntimeException(t);
 		}
-		return status;
+		// A method is missing, so nothing was added even if the check passed.
+		return null;
 	}
 
 	@Override
 	public Status removeRelatedElementInstanceFromRelation(
 			IMFWElement containerElement, IMFWElement relatedElementInstance) {
-		Status status = null;
-		Class<? extends IMFWElement> containerClass = containerElement
-				.getClass();
-		String canRemoveFromMethodName = "canRemoveFrom"
-				+ StringUtils.capitalize(getName());
-		String removeFromMethodName = "removeFrom"
-				+ StringUtils.capitalize(getName());
-		try {
-			Method method = containerClass.getMethod(canRemoveFromMethodName,
-					getRelatedElementDescriptorByDefinition()
-							.getMetamodelClass());
-			status = (Status) method.invoke(containerElement,
-					relatedElementInstance);
+		return checkAndRemove(containerElement, "canRemoveFrom", "removeFrom",
+				relatedElementInstance);
+	}
+
+	/**
+	 * Calls the check method and, unless it vetoes, the removing method; both names are the given
+	 * prefix followed by the capitalized relation name. The arguments are either empty or the one
+	 * related element. Returns the vetoing Status or the remover's own, and null when either
+	 * method is missing.
+	 */
+	private Status checkAndRemove(IMFWElement containerElement,
+			String checkPrefix, String removePrefix, Object... arguments) {
+		Class<? extends IMFWElement> containerClass = containerElement
+				.getClass();
+		String checkMethodName = checkPrefix
+				+ StringUtils.capitalize(getName());
+		String removeMethodName = removePrefix
+				+ StringUtils.capitalize(getName());
+		try {
+			Class<?>[] parameterTypes = arguments.length == 0 ? new Class<?>[0]
+					: new Class<?>[] { getRelatedElementDescriptorByDefinition()
+							.getMetamodelClass() };
+			Method method = containerClass.getMethod(checkMethodName,
+					parameterTypes);
+			Status status = (Status) method.invoke(containerElement, arguments);
 			if (status != null && status.hasErrors())
 				return status;
-			method = containerClass.getMethod(removeFromMethodName,
-					getRelatedElementDescriptorByDefinition()
-							.getMetamodelClass());
-			// Unlike add, the remover's returned Status replaces the canRemoveFrom result, so a
+			method = containerClass.getMethod(removeMethodName, parameterTypes);
+			// Unlike add, the remover's returned Status replaces the check's result, so a
 			// remover returning null yields null.
-			status = (Status) method.invoke(containerElement,
-					relatedElementInstance);
-		} catch (NoSuchMethodException nsmex) {
-			// the container class has no such method
-			logger.logDebug(nsmex.getMessage());
-		} catch (Throwable t) {
-			logger.logError(t);
-			throw new RuntimeException(t);
-		}
-		return status;
+			return (Status) method.invoke(containerElement, arguments);
+		} catch (NoSuchMethodException nsmex) {
+			// the container class has no such method
+			logger.logDebug(nsmex.getMessage());
+		} catch (Throwable t) {
+			logger.logError(t);
+			throw new RuntimeException(t);
+		}
+		// A method is missing, so nothing was removed even if the check passed.
+		return null;
 	}
 
 	@Override
 	public Status clearRelation(IMFWElement containerElement) {
-		Status status = null;
-		Class<? extends IMFWElement> containerClass = containerElement
-				.getClass();
-		String canRemoveFromMethodName = "canClear"
-				+ StringUtils.capitalize(getName());
-		String removeFromMethodName = "clear"
-				+ StringUtils.capitalize(getName());
-		try {
-			Method method = containerClass.getMethod(canRemoveFromMethodName);
-			status = (Status) method.invoke(containerElement);
-			if (status != null && status.hasErrors())
-				return status;
-			method = containerClass.getMethod(removeFromMethodName);
-			// The clear method's Status replaces the canClear result in the same way.
-			status = (Status) method.invoke(containerElement);
-		} catch (NoSuchMethodException nsmex) {
-			// the container class has no such method
-			logger.logDebug(nsmex.getMessage());
-		} catch (Throwable t) {
-			logger.logError(t);
-			throw new RuntimeException(t);
-		}
-		return status;
+		return checkAndRemove(containerElement, "canClear", "clear");
 	}
 
 	@Override
@@ -643,30 +633,9 @@
 
 	@Override
 	public Status removeRelation(IMFWElement containerElement) {
-		Status status = null;
-		Class<? extends IMFWElement> containerClass = containerElement
-				.getClass();
 		// Removes the whole relation through remove<Relation>() once canRemove<Relation>() reports
 		// no errors; the remover's Status is returned.
-		String canRemoveFromMethodName = "canRemove"
-				+ StringUtils.capitalize(getName());
-		String removeFromMethodName = "remove"
-				+ StringUtils.capitalize(getName());
-		try {
-			Method method = containerClass.getMethod(canRemoveFromMethodName);
-			status = (Status) method.invoke(containerElement);
-			if (status != null && status.hasErrors())
-				return status;
-			method = containerClass.getMethod(removeFromMethodName);
-			status = (Status) method.invoke(containerElement);
-		} catch (NoSuchMethodException nsmex) {
-			// the container class has no such method
-			logger.logDebug(nsmex.getMessage());
-		} catch (Throwable t) {
-			logger.logError(t);
-			throw new RuntimeException(t);
-		}
-		return status;
+		return checkAndRemove(containerElement, "canRemove", "remove");
 	}
 
 	@Override
